Loading a template sheet is written out twice: the hospital export keys rows by the 中心 column, and the multi-task type keys rows by the target column. Apart from the column name, the two loaders are copies, so any fix to one (its checks, its messages, how duplicate rows are handled) has to be repeated by hand in the other. There should be a single loading routine, with exactly the same behaviour and error texts as today.

Two private loaders, loadHospitalTemplet and loadTemplet, do the same work. Each reads the sheet with Tools.loadExcelFileToArray and throws "不存在或为空" when the array is empty. Each then walks the rows, reads one column, throws "没有指定列 ‘…’" when that value is empty, and puts the row into a JSONObject under that value. The only differences are the column read ("中心" or "target") and the column named in the message. The comment on loadTemplet even says it is the same as loadHospitalTemplet. Keeping the two in step is the real cost here. If the handling of duplicate keys or blank rows ever changes, one copy will be missed, and the two task types will quietly behave differently on the same kind of sheet.

I plan to turn the body of loadHospitalTemplet into a loader that takes the key column as a parameter. The column name also goes into the error text, so the message is built from that parameter. loadHospitalTemplet and loadTemplet stay as one-line wrappers that pass "中心" and "target". That keeps the calls in exportMoreHospital and executeMoreTask untouched, and each call still reads as what it loads. I considered dropping the wrappers and passing the column at the two call sites. That would touch more places and spread a bare column literal into the task methods, so I prefer the wrappers. I also considered merging exportMoreHospital and executeMoreTask themselves, but their error texts differ (目标 against 中心, 'targets' against '中心'), so that is a larger change, and I leave it out.

The combined loader has to give back exactly what each copy gives today. The message "模板文件:"+path+" 没有指定列 ‘"+column+"’" with column set to "中心" or "target" builds the same characters as the two literals it replaces. Rows are still put in order, so a later row with the same key still replaces an earlier one, and the comment above the loop now says this for any column. The empty-file check and its text do not depend on the column, so they stay as they are.

Take a sheet whose second row has an empty target cell, loaded through loadTemplet with path "a.xlsx". Today this throws "模板文件:a.xlsx 没有指定列 ‘target’". After the change, loadTemplet calls the shared loader with "target", and it throws the identical text. For a hospital sheet with rows whose 中心 is A, B, A, both versions return an object with keys A and B, and A maps to the third row.

A test could load one small sheet through each wrapper and check the keys, the overwrite on a duplicate key, and the exact exception text when the key column is blank. That pins down that no behaviour moved, for both column names.

@@ -261,8 +261,19 @@
 	 * @return
 	 */
 	private JSONObject loadHospitalTemplet(String path) throws Exception{
-		// Rows are keyed by their 中心 value. A later row with the same value replaces the earlier
-		// one.
+		return loadTempletByColumn(path, "中心");
+	}
+	
+	
+	/**
+	 * 将模板文件转换为以指定列为键的数据
+	 * @param path
+	 * @param column
+	 * @return
+	 */
+	private JSONObject loadTempletByColumn(String path, String column) throws Exception{
+		// Rows are keyed by their value in the given column. A later row with the same value
+		// replaces the earlier one.
 		JSONArray array = Tools.loadExcelFileToArray(path);
 		if(isArrayEmpty(array)){
 			throw new Exception("模板文件:"+path+" 不存在或为空");
@@ -270,11 +281,11 @@
 		JSONObject json = new JSONObject();
 		for(int i=0;i<array.size();i++){
 			JSONObject object = array.getJSONObject(i);
-			String hospital = object.getString("中心");
-			if(HQTools.isEmpty(hospital)){
-				throw new Exception("模板文件:"+path+" 没有指定列 ‘中心’");
-			}
-			json.put(hospital, object);
+			String key = object.getString(column);
+			if(HQTools.isEmpty(key)){
+				throw new Exception("模板文件:"+path+" 没有指定列 ‘"+column+"’");
+			}
+			json.put(key, object);
 		}
 		return json;
 	}
@@ -286,21 +297,7 @@
 	 * @return
 	 */
 	private JSONObject loadTemplet(String path) throws Exception{
-		// Same as loadHospitalTemplet, but keyed by the target column.
-		JSONArray array = Tools.loadExcelFileToArray(path);
-		if(isArrayEmpty(array)){
-			throw new Exception("模板文件:"+path+" 不存在或为空");
-		}
-		JSONObject json = new JSONObject();
-		for(int i=0;i<array.size();i++){
-			JSONObject object = array.getJSONObject(i);
-			String hospital = object.getString("target");
-			if(HQTools.isEmpty(hospital)){
-				throw new Exception("模板文件:"+path+" 没有指定列 ‘target’");
-			}
-			json.put(hospital, object);
-		}
-		return json;
+		return loadTempletByColumn(path, "target");
 	}
 
 
